The unpaid order list screen repeats itself in several places, which makes its paging harder to follow than it should be. Both response callbacks stop the refresh and load-more indicators with the same pair of calls. The empty-view and data-view methods flip the same three views in opposite directions. Pull-to-refresh unchecks select-all right before a reset that unchecks it again. The success callback also mixes parsing, list merging, paging and adapter binding in one deep block. Please tidy this up without changing what the screen shows, loads or enables.

Today the success branch of the request callback in getUnPayOrderList does everything inline. It parses the result. It keeps both a local totalPage and a separate read of pageInfo.totalPage, which is the same value. It clears orderList on page 1 and picks the empty view or the data view. It then runs an if/else on totalPage == 1. That branch either disables load-more and clears the list a second time, or increments page and sets load-more through a nested if/else. Finally it appends the rows and creates or refreshes the adapter. All of this sits four levels deep inside an anonymous listener.

The two callbacks both open with listView.stopRefresh() followed by listView.stopLoadMore(). showNoResultView and showDataView are mirror images: each sets the same three views, listView, layoutMergePay and layoutNoResult, to opposite visibilities. In onRefresh, cbPickAll.setChecked(false) runs immediately before resetData(), and resetData's first statement is cbPickAll.setChecked(false). That first call has no effect.

The duplication is the awkward part here, not a bug. Nothing is wrong with the output. The nested load-more decision and the second clear make it hard to see what the paging actually does. I want a version that reads in the order things happen and gives the same results.

For the load-more state, the two branches reduce to one expression. When totalPage is 1, load-more is off. Otherwise page is incremented, and load-more is on exactly when the new page is not greater than totalPage, since !(totalPage < page) is page <= totalPage. So I increment page only when totalPage != 1, and then call setPullLoadEnable(totalPage != 1 && page <= totalPage).

The two clears also merge. The list is cleared when the response is for page 1, or when totalPage is 1. The empty-view decision still happens only for page 1. I read page == 1 into a boolean before page is incremented, because the original test also happens before the increment.

I move all of this into a private applyOrderResult(UnPayOrderResult). The callback is left with stopping the indicators, branching on result.code, and either delegating or toasting. The adapter creation and refresh stays inline at the end of that method. It is only a few lines, and it still runs once per successful response.

For the views, I add a private setResultViewVisible(boolean hasData) that sets all three visibilities from one flag. showNoResultView and showDataView stay public and keep their names, because the adapter calls showNoResultView on the activity when it empties. They become one-line delegates, so that caller keeps working unchanged. I also add a private stopLoading() for the indicator pair and use it in both callbacks. The comment explaining why both indicators are stopped stays at the onResponse call site.

I considered folding the load-more branch in onRefresh and onLoadMore into one helper as well. onLoadMore deliberately does not reset page or disable merge-pay, so the two are not the same operation. I only drop the redundant uncheck in onRefresh and reword its comment to say that resetData clears the box.

I leave pickCbChange alone. Its adapter.setData call on the list it just got back looks redundant. I don't know what setData does inside the adapter, though, so removing it is not a safe simplification.

Once the local PageInfo variable is gone, nothing in the file references PageInfo, so I drop its import. I only read orderResult.pageInfo.totalPage directly.

Some concrete values. Take a first load where the server reports totalPage 3 and returns 15 rows. The old code clears the list and shows the data view. It goes to the else branch, increments page to 2, finds 3 < 2 false, enables load-more, appends 15 rows, and creates the adapter. The new code computes firstPage true and clears. It shows the data view because orders is non-empty. It increments page to 2 because totalPage != 1, and enables load-more because 2 <= 3. It appends, then creates the adapter. The next response, for page 2, moves page to 3 with load-more still on. The page 3 response moves page to 4, and 4 <= 3 is false, so load-more turns off. That matches the old path, where 3 < 4 disabled it.

A second case is an empty result on page 1 with totalPage 0. Both versions clear and show the empty view. Both increment page to 2, since 0 is not 1. The old code disables load-more because 0 < 2, and the new code disables it because 2 <= 0 is false. With totalPage 1, both leave page at 1, disable load-more, clear, and append. A null orders list on page 1 still shows the empty view and adds nothing.

Callers see no difference. showNoResultView and showDataView keep their signatures and effects. The same requests go out with the same page numbers. A test in the existing Robolectric setup could feed responses with totalPage 1, 3 and 0 and assert the resulting page, the setPullLoadEnable state and the visibility of layoutNoResult against the values above.

@@ -30,7 +30,6 @@
 import com.torvarel.yaoyi.tools.AppUtil;
 import com.torvarel.yaoyi.ui.BaseActivity;
 import com.torvarel.yaoyibaseLib.common.API;
-import com.torvarel.yaoyibaseLib.common.PageInfo;
 import com.torvarel.yaoyibaseLib.common.Result;
 import com.torvarel.yaoyibaseLib.views.listview.DragListView;
 
@@ -95,9 +94,8 @@
 		listView.setListener(new DragListView.IDragListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Unchecked before reloading so the box doesn't claim that rows arriving from the
-				// new request are selected.
-				cbPickAll.setChecked(false);
+				// resetData unchecks the box before reloading so it doesn't claim that rows
+				// arriving from the new request are selected.
 				resetData();
 			}
 
@@ -151,55 +149,10 @@
 			public void onResponse(Result result) {
 				// Both indicators are stopped on every response because either a refresh or a
 				// load-more may have started the request.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopLoading();
 
 				if (result.code == 0) {
-					UnPayOrderResult orderResult = JSONObject.parseObject(result.data, UnPayOrderResult.class);
-					PageInfo pageInfo = orderResult.pageInfo;
-					int totalPage = pageInfo.totalPage;
-					List<UnPayOrderModel> orders = orderResult.orderList;
-					// Page 1 means a fresh load: old rows are dropped and the empty view is shown
-					// when the server returns none.
-					if (page == 1) {
-						orderList.clear();
-						if(orders == null || orders.isEmpty()) {
-							showNoResultView();
-						} else {
-							showDataView();
-						}
-					}
-
-					// Example with totalPage 3: the responses for pages 1 and 2 advance page to 2
-					// and 3 and keep load-more on; the response for page 3 makes page 4, and 3 < 4
-					// turns load-more off.
-					if (pageInfo.totalPage == 1) {
-						listView.setPullLoadEnable(false);
-						orderList.clear();
-					} else {
-						page++;
-						if (totalPage < page) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-					}
-
-					// A null list from the server adds nothing, so orderList stays as it was.
-					if (orders != null) {
-						orderList.addAll(orders);
-					}
-					// The adapter and its checkbox and button hookups are made once; later
-					// responses only swap in the data and redraw.
-					if (adapter == null) {
-						adapter = new UnPayOrderListAdapter(mContext, orderList);
-						adapter.setPickAllCheckBox(cbPickAll);
-						adapter.setTvMergePay(tvMergePay);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setData(orderList);
-						adapter.notifyDataSetChanged();
-					}
+					applyOrderResult(JSONObject.parseObject(result.data, UnPayOrderResult.class));
 				} else {
 					// A nonzero code leaves the current rows shown and toasts the server message.
 					makeToast(result.message);
@@ -208,23 +161,69 @@
 
 			@Override
 			public void onErrorResponse(String error) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopLoading();
 				makeToast(error);
 			}
 		});
 	}
 
+	/**
+	 * Merges one successful page into orderList, updates the empty view and load-more state, and
+	 * redraws the list.
+	 */
+	private void applyOrderResult(UnPayOrderResult orderResult) {
+		int totalPage = orderResult.pageInfo.totalPage;
+		List<UnPayOrderModel> orders = orderResult.orderList;
+		// Page 1 means a fresh load and a single-page result replaces what is loaded, so both drop
+		// the old rows. The empty view is decided only on a fresh load.
+		boolean firstPage = page == 1;
+		if (firstPage || totalPage == 1) {
+			orderList.clear();
+		}
+		if (firstPage) {
+			setResultViewVisible(orders != null && !orders.isEmpty());
+		}
+
+		// Example with totalPage 3: the responses for pages 1 and 2 advance page to 2 and 3 and
+		// keep load-more on; the response for page 3 makes page 4, and 4 <= 3 fails, turning
+		// load-more off. A single page never advances and never loads more.
+		if (totalPage != 1) {
+			page++;
+		}
+		listView.setPullLoadEnable(totalPage != 1 && page <= totalPage);
+
+		// A null list from the server adds nothing, so orderList stays as it was.
+		if (orders != null) {
+			orderList.addAll(orders);
+		}
+		// The adapter and its checkbox and button hookups are made once; later responses only
+		// swap in the data and redraw.
+		if (adapter == null) {
+			adapter = new UnPayOrderListAdapter(mContext, orderList);
+			adapter.setPickAllCheckBox(cbPickAll);
+			adapter.setTvMergePay(tvMergePay);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(orderList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void showNoResultView(){
-		listView.setVisibility(View.GONE);
-		layoutMergePay.setVisibility(View.GONE);
-		layoutNoResult.setVisibility(View.VISIBLE);
+		setResultViewVisible(false);
 	}
 
 	public void showDataView(){
-		listView.setVisibility(View.VISIBLE);
-		layoutMergePay.setVisibility(View.VISIBLE);
-		layoutNoResult.setVisibility(View.GONE);
+		setResultViewVisible(true);
+	}
+
+	/**
+	 * Shows the list and merge-pay bar when there are rows, or the empty view when there are none.
+	 */
+	private void setResultViewVisible(boolean hasData) {
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		layoutMergePay.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		layoutNoResult.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	private void resetData(){
@@ -236,6 +235,11 @@
 		getUnPayOrderList();
 	}
 
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
